Pausing or stopping a sound that is still loading does not hold: once preparation finishes the sound can start anyway, or the early call breaks the player. isPlaying also drifts from reality, staying true after a failed load, an unsupported source type, or a resume with nothing to resume.

Pause, resume and stop should work at any moment, loading included. A sound paused while loading stays silent until resumed, and only then is its start reported to the listener. A stopped one never starts. Calls with nothing to act on are ignored, without an error report. isPlaying must match. Replay by resume after a finished sound stays.

The class keeps one boolean, playing, and uses it for two jobs: answering isPlaying and standing in for what the sound is doing. It cannot do the second. Loading is asynchronous: play resets the player, loads the source and calls prepareAsync, and playback begins only in onPrepared. Between those two points the flag is already true, exactly as it is for a sound that can be heard, so the controls have no way to tell the two situations apart.

Pause shows the consequence. Today it calls player.pause() whenever a player exists and then clears the flag. MediaPlayer does not accept pause while it is preparing; it treats the call as an error and moves to its error state. Even if preparation did carry on, onPrepared calls mp.start() without looking at anything, so the pause request would be lost. In a voice prompt player that is an awkward moment to fail, because a pause may well arrive just after a sound is requested.

Stop has the same hole. It clears the flag and calls player.stop(), which is also not allowed during preparation, and nothing tells onPrepared that the sound is no longer wanted. Resume is the mirror image: player.start() during preparation is invalid as well, and the flag becomes true even when there is no player at all. After a release, one stray resume makes isPlaying answer true with nothing that would ever clear it until another call does.

The last drift is inside play. Its final statement sets playing to true whatever the loading branch did. Load failures go to the listener with code -1 through handleError, which does not touch the flag, and then play sets it. A source type other than 1, 3 or 4 matches no branch, and the flag still ends up true.

I could patch this with a second boolean such as a pending-pause marker, but the combinations multiply quickly: loading or not, paused or not, started before or not, finished or stopped. Asking MediaPlayer.isPlaying does not help either, since it says nothing about loading, and isPlaying here deliberately counts loading as playing. One explicit state with seven values replaces the flag, and each control decides from it whether the player may be touched. I keep it private, so isPlaying keeps its signature and its meaning for loading and playing sounds.

For a pause during loading I only record the wish, by moving from LOADING to LOADING_PAUSED. When onPrepared arrives it finds that value and moves to READY instead of starting. READY is separate from PAUSED for one reason: the listener's onSoundProgress means that the sound has actually started, and a READY sound has not. So resume from READY goes through the same small method that onPrepared uses, which starts the player and reports, while resume from PAUSED just starts it again, silently as today. If resume comes before preparation ends, the state simply returns to LOADING and the normal path follows.

For a stop during loading I use player.reset() rather than stop(). Reset is legal in any state short of release, it abandons the preparation, and play already relies on it to return the player to idle before a new source. Stopping a loaded sound, whether READY, PLAYING, PAUSED or COMPLETED, still calls player.stop(), which MediaPlayer permits in all of those. In both cases the state becomes IDLE first, and onPrepared starts nothing from IDLE, so a late callback is harmless.

Take a sound of type 1 with play followed at once by pause. Under the present lines playing goes true, then player.pause() hits a preparing player, and the flag goes false; what follows is either an error callback or a start from onPrepared with isPlaying still answering false. Under the new lines the state goes LOADING, LOADING_PAUSED, then READY when prepared, with isPlaying false from the pause onwards and no sound. A resume then starts playback, sets PLAYING and delivers onSoundProgress once.

Take a sound of type 3 whose path does not exist. Today the listener gets onSoundStart and then onSoundError with -1, and isPlaying answers true afterwards. With the new lines handleError sets IDLE before it reports, so isPlaying is false already inside the callback. The order matters: a listener may respond to the error by calling play with a fallback sound. That nested call sets its own LOADING, and because play no longer writes anything after the loading branch, the outer call cannot overwrite it.

That is also why LOADING is assigned before each loader runs. Prepared callbacks could in principle arrive on another thread before the loader returns, and setting the state afterwards would risk erasing what they did. I take the source out of the SoundInfo first, so a source of the wrong class still throws from play as it does now, but leaves the state IDLE rather than stuck on LOADING. An unsupported type likewise just stays IDLE; the listener hears nothing beyond onSoundStart, as today.

Completion deserves care. Today a resume after the sound has ended calls player.start(), which MediaPlayer allows and which plays the sound again from the beginning. Somebody may depend on that, so COMPLETED is a state of its own and resume accepts it. A completion can also be queued just when stop runs. In that case the listener still gets onSoundFinish, as it does now, but the state remains IDLE, otherwise a later resume would try to start a stopped player.

Callers will notice a few differences. Pause, resume or stop on an idle, failed or stopped sound no longer reaches MediaPlayer, so it no longer provokes an extra onSoundError for a call that had nothing to act on. Stopping during loading gives no callback, which matches stopping during playback, where this class reports nothing either. Code that waits for a callback after every stop would have been stuck in the playing case already, though I would still check the listeners for it.

TtsSoundPlayer hands MediaSoundPlayer.class to a PlayerStrategy, so the class is probably instantiated reflectively; I add no constructor and leave the public methods alone. The null checks in pause, resume and stop can go, because every state but IDLE implies a player and release sets IDLE together with clearing the field. The comments that speak of a playing flag, in the class header, in initialize and in isPlaying, have to describe the state instead.

Tests should pin down the sequences rather than single calls: play, pause, prepared gives no start and no onSoundProgress until resume; play, pause, resume, prepared starts exactly once; play, stop resets the player and a late onPrepared starts nothing. Beyond those, a failing load and an unsupported type must leave isPlaying false, a fallback played from inside onSoundError must leave it true, resume after release must leave it false, and resume after completion must start the player again.

@@ -4,7 +4,8 @@
  * starting volume from the settings given to setSettings, so those settings must be set first.
  * play resets the player, loads the source and calls prepareAsync. The player's own callbacks
  * (onPrepared, onCompletion, onError) then start playback and report to the SoundEventListener
- * given to play. A boolean flag answers isPlaying.
+ * given to play. A State value follows the sound from loading to its end: it answers isPlaying and
+ * lets pause, resume and stop act correctly even while the sound is still loading.
  */
 package com.meituan.qcs.android.voice.media;
 
@@ -36,8 +37,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 播放实例
     private MediaPlayer player;
+
+    /**
+     * Where the current sound stands. MediaPlayer accepts pause, start and stop only in some of
+     * its own states, so each control looks here before touching the player. Every value except
+     * IDLE implies that a player exists.
+     */
+    private enum State {
+        /**
+         * Nothing to pause, resume or stop: no sound was played yet, or the last one was stopped,
+         * released or failed.
+         */
+        IDLE,
+        /**
+         * The source is being opened or prepared; playback starts as soon as that is done.
+         */
+        LOADING,
+        /**
+         * Still loading, but pause was called, so playback has to wait for resume.
+         */
+        LOADING_PAUSED,
+        /**
+         * Loaded while paused and never started, so onSoundProgress is still owed to the listener.
+         */
+        READY,
+        PLAYING,
+        PAUSED,
+        /**
+         * Ended on its own; resume plays it again from the beginning.
+         */
+        COMPLETED
+    }
+
     // 播放状态
-    private boolean playing;
+    private State state = State.IDLE;
     /**
      * Kept by initialize and reused by play when it rebuilds the player after release, and by the
      * raw-resource and URI loaders.
@@ -84,8 +117,8 @@
                 callback.onError(-1, e.getMessage());
             }
         }
-        // These three registrations drive playback after play: prepared starts the sound, while
-        // completion and error clear the playing flag.
+        // These three registrations drive playback after play: prepared starts the sound unless it
+        // was paused meanwhile, completion and error end it, and each of them updates the state.
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
@@ -148,18 +181,24 @@
         // reset returns the player to the idle state that setDataSource requires, whatever state
         // the previous sound left it in (playing, completed, stopped or error).
         player.reset();
+        state = State.IDLE;
         // Type 1 carries an Integer raw resource id, type 3 a file path and type 4 a URI string;
-        // other type values load nothing.
+        // other type values load nothing and leave the state idle.
+        // LOADING is set before the loader runs, so isPlaying is already true while the sound is
+        // loading, and a failure or a nested play from the listener is not overwritten afterwards.
         if (soundInfo.getType() == 1) {
-            playRawResource((Integer) soundInfo.getSource());
+            int resId = (Integer) soundInfo.getSource();
+            state = State.LOADING;
+            playRawResource(resId);
         } else if (soundInfo.getType() == 3) {
-            playFile((String) soundInfo.getSource());
+            String path = (String) soundInfo.getSource();
+            state = State.LOADING;
+            playFile(path);
         } else if (soundInfo.getType() == 4) {
-            playUri((String) soundInfo.getSource());
-        }
-        // Set before the asynchronous preparation finishes, so isPlaying is already true while the
-        // sound is still loading.
-        playing = true;
+            String uri = (String) soundInfo.getSource();
+            state = State.LOADING;
+            playUri(uri);
+        }
     }
 
     @Override
@@ -170,11 +209,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8f7c066c22bd8af14d4ce30dbb49c70c");
             return;
         }
-        // With no player only the flag changes.
-        if (player != null) {
+        // MediaPlayer refuses pause while it is preparing, so during loading the request is only
+        // recorded and onPrepared holds the sound back. In the other states nothing is playing.
+        if (state == State.LOADING) {
+            state = State.LOADING_PAUSED;
+        } else if (state == State.PLAYING) {
             player.pause();
-        }
-        playing = false;
+            state = State.PAUSED;
+        }
     }
 
     @Override
@@ -185,10 +227,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "1426923530b9a3470b3e57e775998def");
             return;
         }
-        if (player != null) {
+        if (state == State.LOADING_PAUSED) {
+            // Not loaded yet: withdraw the pause and let onPrepared start the sound.
+            state = State.LOADING;
+        } else if (state == State.READY) {
+            // Loaded while paused, so this is the first start of the sound.
+            beginPlayback(player);
+        } else if (state == State.PAUSED || state == State.COMPLETED) {
             player.start();
-        }
-        playing = true;
+            state = State.PLAYING;
+        }
+        // LOADING and PLAYING are under way already, and IDLE has nothing to resume.
     }
 
     @Override
@@ -199,9 +248,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "ea91e9760864e96c7f3493891a853334");
             return;
         }
-        // A stopped player cannot play again until play's reset and a new source.
-        playing = false;
-        if (player != null) {
+        // A stopped player cannot play again until play's reset and a new source, so the state
+        // becomes idle and resume ignores it.
+        State previous = state;
+        state = State.IDLE;
+        if (previous == State.LOADING || previous == State.LOADING_PAUSED) {
+            // MediaPlayer refuses stop while it is preparing; reset abandons the preparation.
+            player.reset();
+        } else if (previous != State.IDLE) {
             player.stop();
         }
     }
@@ -219,14 +273,14 @@
             player.release();
             player = null;
         }
-        playing = false;
+        state = State.IDLE;
     }
 
     @Override
     public boolean isPlaying() {
-        // Returns the flag kept by play, pause, resume, stop, release and the completion and error
-        // callbacks, not MediaPlayer.isPlaying.
-        return playing;
+        // Answers from the tracked state, not MediaPlayer.isPlaying, so a sound that is loading and
+        // will start by itself counts as playing, while one paused during loading does not.
+        return state == State.LOADING || state == State.PLAYING;
     }
 
     @Override
@@ -324,6 +378,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "1af907d6f1ec2b31af100db7b51b9317");
             return;
         }
+        // Set before the report, so the listener sees isPlaying false and may call play again.
+        state = State.IDLE;
         // Load failures send code -1 with the full stack trace as the message, while onError sends
         // MediaPlayer's what code and no message.
         if (listener != null) {
@@ -339,9 +395,22 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "33cce90b2932569620993987f2acd308");
             return;
         }
-        // Playback begins here, not in play, and onSoundProgress tells the listener the sound has
-        // actually started.
+        // Playback begins here, not in play, unless pause was called during loading; then the
+        // sound waits for resume. After a stop there is nothing left to start.
+        if (state == State.LOADING) {
+            beginPlayback(mp);
+        } else if (state == State.LOADING_PAUSED) {
+            state = State.READY;
+        }
+    }
+
+    /**
+     * First start of a loaded sound, from onPrepared or from resume when the sound was paused
+     * during loading. onSoundProgress tells the listener the sound has actually started.
+     */
+    private void beginPlayback(MediaPlayer mp) {
         mp.start();
+        state = State.PLAYING;
         if (listener != null) {
             listener.onSoundProgress(soundInfo);
         }
@@ -355,8 +424,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "748b5dc2cd44f796c4e89eb5d152cd61");
             return;
         }
-        // Clears the flag so isPlaying turns false when the sound ends on its own.
-        playing = false;
+        // isPlaying turns false when the sound ends on its own. A completion that was already
+        // queued when stop ran must not make the stopped sound look resumable.
+        if (state != State.IDLE) {
+            state = State.COMPLETED;
+        }
         if (listener != null) {
             listener.onSoundFinish(soundInfo);
         }
@@ -369,7 +441,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "4b4a29e6654c8af731eecc6b94be2aca", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "4b4a29e6654c8af731eecc6b94be2aca");
         }
-        playing = false;
+        state = State.IDLE;
         if (listener != null) {
             listener.onSoundError(getName(), soundInfo, what, null);
         }
